The library detail entity keeps sysNo, areaId and institutionId as text, while the Library entity stores them as numbers. Today every caller that moves these ids across has to parse the strings itself. A missing id, stray spaces or a non-numeric value then throws NumberFormatException in the middle of UI or login code. I want this class to hand out those three ids as ints, with the caller choosing the value to use when the text is absent or unusable. The stored strings, their getters and setters, and the response format must stay exactly as they are.

Right now the class stores fifteen fields with plain getters and setters. The header comment already points at the awkward part. Thirteen fields are String, and three of them (sysNo, areaId and institutionId) are held as int in Library. The comment even spells out the conversion: Integer.parseInt("12") gives 12, and a non-numeric string throws NumberFormatException. So the class documents the mismatch but does nothing about it. Every place that needs a numeric id has to repeat the parse and decide on its own what to do when it fails.

The cause is simple. The values probably arrive as JSON strings in the login response, which is typed as BaseBean of LibrayDetail. The entity mirrors that wire shape faithfully, and I do not want to change it. Turning the fields themselves into int would change how the response is bound. It could break on any server value that is not a clean number, and it would change the return type of getSysNo, getAreaId and getInstitutionId for every existing caller. The string fields and their accessors stay untouched.

What I add is one numeric reader per id: getSysNoAsInt, getAreaIdAsInt and getInstitutionIdAsInt. Each takes a fallback int and returns the parsed value, or the fallback when parsing is not possible. All three delegate to one private static helper, parseIntOrDefault. It returns the fallback for null and otherwise trims the text and calls Integer.parseInt. A NumberFormatException from that call is caught and also yields the fallback. Keeping the logic in one helper means the three ids cannot drift apart in how they treat bad input.

I put the fallback in the caller's hands rather than picking 0 or -1 inside the class. Whether a missing area id should become 0, -1 or a screen's current selection depends on where Library is being filled. The class has no basis to choose. The parameter also has a side benefit. A method that takes an argument is not a bean property, so a reflective JSON or bean tool probably will not start treating these as extra fields when the object is written out. The names sit next to the existing getters, which keeps them easy to find.

I considered returning Integer and using null for "absent". That would make every caller unbox, and it would move the NullPointerException risk to the caller instead of removing it. An int with an explicit fallback is what a Library setter taking int needs directly.

Here are some examples for areaId. With "12", a caller doing Integer.parseInt gets 12, and getAreaIdAsInt(0) also gives 12. With " 12 ", the current parse throws NumberFormatException because Integer.parseInt does not trim; the new method trims first and returns 12. With null, Integer.parseInt(null) throws NumberFormatException; getAreaIdAsInt(-1) returns -1. With "12a" or "2147483648", which is one past Integer.MAX_VALUE, the parse fails. The new method returns the given fallback in both cases.

Some edge cases are worth noting. An empty string, or a string of only spaces, trims to "". Integer.parseInt rejects that, so the result is the fallback without a separate check. A leading sign is accepted, so "-5" gives -5 and "+5" gives 5, the same as Integer.parseInt. Decimal text such as "12.0" is not a valid int and gives the fallback. I do not round it, because a fractional id is more likely bad data than something to coerce.

The header comment has to change with this. It currently says that moving data between the two classes needs parsing and that non-numeric strings throw. That stays true for the string getters, but it no longer describes the whole class. I rewrite the middle of the comment to name the three readers. It now states that they trim, parse and return the fallback instead of throwing. The sentences about isDeleted and modifyDate and about nothing being validated stay, since the setters still accept anything. The comments on chargeBacksMode, the flags, isDeleted and name are not affected and stay as they are.

Nothing else in the program needs to change. The login call and the library-detail callback that reads getName keep compiling and keep getting the same values. The setters behave exactly as before, and no field default moves away from null. Existing code that calls Integer.parseInt on getSysNo or getAreaId keeps working, and can move to the new readers whenever someone touches it.

A test should pin down these cases for each of the three readers: a clean number, a padded number, null, an empty string, a non-numeric string, an overflow value and a negative number. The first two should give the parsed int, and the middle cases should give the fallback. It should also check that the fallback argument is what comes back, not a constant, by passing two different fallbacks for the same bad input. Finally, it should check that getAreaId still returns the raw string with its spaces after getAreaIdAsInt has been called.

@@ -2,8 +2,12 @@
  * Holds detailed library data in fifteen fields with plain getter and setter pairs. Thirteen
  * fields are String, including sysNo, areaId and institutionId, which Library stores as int.
  * Moving data between the two classes therefore needs parsing: Integer.parseInt("12") gives 12,
- * and a non-numeric string throws NumberFormatException. isDeleted and modifyDate are Object and
- * keep whatever runtime type was assigned. No field is validated, and all start null.
+ * and a non-numeric string throws NumberFormatException. getSysNoAsInt, getAreaIdAsInt and
+ * getInstitutionIdAsInt do that parsing here: they trim the text and return it as an int, so
+ * " 12 " gives 12, and they return the caller's fallback instead of throwing when the text is
+ * null or not a number that fits in an int. The String getters still return the raw text.
+ * isDeleted and modifyDate are Object and keep whatever runtime type was assigned. No field is
+ * validated, and all start null.
  */
 package com.jaltetec.machine.app.entity;
 
@@ -46,6 +50,13 @@
         return this.areaId;
     }
 
+    /**
+     * Returns areaId as an int, or fallback when areaId is null or not a number.
+     */
+    public int getAreaIdAsInt(int fallback){
+        return parseIntOrDefault(this.areaId, fallback);
+    }
+
     public String getChargeBacksMode(){
         return this.chargeBacksMode;
     }
@@ -62,6 +73,13 @@
         return this.institutionId;
     }
 
+    /**
+     * Returns institutionId as an int, or fallback when institutionId is null or not a number.
+     */
+    public int getInstitutionIdAsInt(int fallback){
+        return parseIntOrDefault(this.institutionId, fallback);
+    }
+
     public String getIntroduction(){
         return this.introduction;
     }
@@ -94,6 +112,13 @@
         return this.sysNo;
     }
 
+    /**
+     * Returns sysNo as an int, or fallback when sysNo is null or not a number.
+     */
+    public int getSysNoAsInt(int fallback){
+        return parseIntOrDefault(this.sysNo, fallback);
+    }
+
     public String getTelephone(){
         return this.telephone;
     }
@@ -157,4 +182,19 @@
     public void setTelephone(String telephone){
         this.telephone = telephone;
     }
+
+    /**
+     * Trims value and parses it as a decimal int. Returns fallback when value is null, empty
+     * after trimming, or not a number that fits in an int.
+     */
+    private static int parseIntOrDefault(String value, int fallback){
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
